The paint examples window gives almost no help when something goes wrong. If the texture resource is missing or cannot be decoded, the only hint is the bare line "error getting image", or the constructor fails on a negative image size and the window never opens. When a shape is skipped, nothing says so. It is also hard to check where each paint's geometry lands in drawing space. I want a load failure to name the resource and its cause, the window to still open without the texture example, and an opt-in trace switched on with the system property PaintExamples1.trace=true.

The constructor loads Grainy.jpg through `getClass().getResource`, hands the URL to `Toolkit.getImage`, and waits on a `MediaTracker`. The only failure it handles is an exception from `waitForAll`. Then it prints "error getting image" to standard out and drops the image. The comment above the wait promises that a failed load leaves `biGrainy` null and skips the texture shape. That promise holds only for an interrupted wait.

A `MediaTracker` does not throw when an image fails to load. It marks the entry as errored and `waitForAll` returns normally. The code then calls `iGrainy.getWidth(null)` and `iGrainy.getHeight(null)`, which can still report -1, as the existing comment already admits. `new BufferedImage(-1, -1, TYPE_INT_RGB)` throws. So a corrupt or unreadable Grainy.jpg probably stops the whole example before the frame is built.

A missing resource is worse. `getResource` returns null and that null goes straight into `Toolkit.getImage`. That probably fails outright, or yields an image that never loads, and nothing names the file that was missing.

Even in the one handled case, the message gives no clue which resource or what exception was involved. It also goes to standard out along with everything else.

The second weakness is in the file's real job. Each shape is given in user units, 0..200 on both axes. Its paint geometry is converted by hand into drawing units: the texture anchor, the gradient end points, the radial bounds built from `getDeltaXDrawing` and an absolute `getDeltaYDrawing`, and the bounds from `transformShapeToDrawing`. When a gradient looks wrong, the first question is what numbers went into the paint. Today the only way to answer it is a debugger.

For the loading part I want three distinct, named outcomes, all of which leave `iGrainy` null so the existing `if (iGrainy != null)` guard keeps working. First, if `getResource` returns null, I report that Grainy.jpg was not found next to the class and never call `Toolkit.getImage`. Second, if the wait throws, I report the URL and the exception itself. Third, after the wait I check `medTrack.isErrorAny()`, and as a last line of defence that both reported dimensions are above zero. Both of those get their own messages.

These messages go to standard error with a common "PaintExamples1:" prefix, so they read as problems rather than program output. The old "error getting image" text is replaced by the more specific one. No caller parses it; this is a standalone example with a `main`.

The observable change for a broken image is this. Say the decode fails and the width comes back as -1. Today the constructor throws on the `BufferedImage` and no window appears. After the change, standard error gets a line naming the URL and saying the load failed. `biGrainy` stays null, the ellipse at user (10, 120) is not drawn, and the other five shapes and both axes still appear. That matches what the existing comment always claimed, so I rewrite that comment to say the wait does not throw on a failed load and that errors and sizes are checked separately.

For the geometry I add a trace that is off by default, read once from `Boolean.getBoolean("PaintExamples1.trace")` into a static final flag. An example run from the command line should not flood the console. Someone checking coordinate conversion can start it with -DPaintExamples1.trace=true.

I considered printing unconditionally. It would turn every demo run into a wall of numbers. A command-line argument would only reach `main`, not the constructor, without changing the constructor's signature, and other code may rely on that signature.

There are two small static helpers. `trace` prints a prefixed line when the flag is set. `traceShape` takes the window, a name and the shape's user x, y, width and height. It prints those together with `getDrawingX` of both x edges and `getDrawingY` of both y edges. It uses only the double-argument conversions the constructor already calls, so it makes no assumption about other `GraphicsWindow` methods. I deliberately print the two y values as "y at user y" and "y at user y+h" rather than as a min..max range. The radial section's comment says the y axis is flipped, and labelling by user edge keeps the output true whichever way the mapping runs.

The trace points sit right where each paint's geometry is computed. The texture section traces the ellipse and the anchor rectangle after `setPaint`. The cyclic gradient traces the rectangle and both float end points after `endy` is set. The GLF extended gradient traces its end points plus the number of colours and fraction entries, since four colours against three proportions is exactly the kind of pairing worth seeing. The plain radial paint traces the `bounds` built from the deltas. The extended radial paint traces `drawingBounds` from `transformShapeToDrawing`, so the two ways of getting drawing bounds can be compared side by side.

A successful image load also traces its URL and size. When `biGrainy` is null, the texture section is skipped, and I trace that just before the gradient section. I use the trace rather than standard error for that skip because the cause has already been reported on standard error at load time.

As an example with the trace on, the radial rectangle reports user (130.0, 30.0) size 40.0x60.0. It also reports the drawing x of 130 and 170, the drawing y of 30 and 90, and the `Rectangle2D.Double` handed to `RadialGradientPaint`. Its y should equal the drawing y at user 90, and its height should be the distance between the two drawing y values. The actual pixel values depend on the panel size when the conversions run. With the trace off, none of these lines appear and the output is exactly what it was, apart from the improved load messages.

Edge cases: `traceShape` builds no strings when the flag is off, because it returns early. The `+` concatenations in the inline calls are cheap at six shapes. A zero-size decode is caught by the `<= 0` check even if `isErrorAny` were to miss it. A null URL never reaches the toolkit.

The solid-colour rectangle has no paint geometry, so it gets no trace. The axes and title strip are left alone because none of their placement is computed from user units.

A test would best pin down the loading decisions. With a missing resource, with a file that is not an image, and with a valid image, the first two must produce the named error, leave the texture ellipse out, and still construct the frame. The third must produce a `BufferedImage` of the image's real size. With the property set, there should be one trace block per painted shape, and the radial bounds should agree with the drawing y of user 90 and the absolute y delta of 60.

@@ -44,6 +44,29 @@
 
 public class PaintExamples1 {
 
+  // Run with -DPaintExamples1.trace=true to print the user and drawing geometry of every paint.
+  private static final boolean TRACE = Boolean.getBoolean("PaintExamples1.trace");
+
+  // ----------------------------------------------------------------------------------------------------------------
+
+  private static void trace(String message) {
+    if (TRACE) {
+      System.out.println("PaintExamples1: " + message);
+    }
+  }
+
+  // Prints a shape's user rectangle together with the drawing coordinates of its edges, so the
+  // hand-made conversions of the paint geometry can be checked against it.
+  private static void traceShape(GraphicsWindow gw, String name, double x, double y, double w, double h) {
+    if (!TRACE) {
+      return;
+    }
+    trace(name + " user (" + x + ", " + y + ") size " + w + "x" + h
+        + " -> drawing x " + gw.getDrawingX(x) + " to " + gw.getDrawingX(x + w)
+        + ", drawing y " + gw.getDrawingY(y) + " at user y " + y
+        + ", " + gw.getDrawingY(y + h) + " at user y " + (y + h));
+  }
+
   // ----------------------------------------------------------------------------------------------------------------
 
   public PaintExamples1() {
@@ -54,17 +77,34 @@
     BufferedImage biGrainy = null;
     // GL Texture information
     URL urlImage = getClass().getResource("Grainy.jpg");
-    Image iGrainy = Toolkit.getDefaultToolkit().getImage(urlImage);
-    MediaTracker medTrack = new MediaTracker(mw);
-    medTrack.addImage(iGrainy, 1);
-    // waitForAll blocks until the image has loaded; before that, getWidth/getHeight can still
-    // return -1 and the BufferedImage constructor would throw. If the wait throws, the image is
-    // discarded, biGrainy stays null and the texture shape is skipped.
-    try {
-      medTrack.waitForAll();
-    } catch (Exception ex) {
-      System.out.println("error getting image");
-      iGrainy = null;
+    Image iGrainy = null;
+    if (urlImage == null) {
+      System.err.println("PaintExamples1: resource Grainy.jpg not found next to " + getClass().getName()
+          + "; the texture paint example is skipped");
+    } else {
+      iGrainy = Toolkit.getDefaultToolkit().getImage(urlImage);
+      MediaTracker medTrack = new MediaTracker(mw);
+      medTrack.addImage(iGrainy, 1);
+      // waitForAll blocks until loading has finished, but it does not throw when the image fails
+      // to load; such an image reports -1 from getWidth/getHeight and the BufferedImage
+      // constructor would throw. Load errors and sizes are therefore checked separately. In every
+      // failure the image is discarded, biGrainy stays null and the texture shape is skipped.
+      try {
+        medTrack.waitForAll();
+      } catch (Exception ex) {
+        System.err.println("PaintExamples1: error getting image " + urlImage + ": " + ex);
+        iGrainy = null;
+      }
+      if (iGrainy != null && medTrack.isErrorAny()) {
+        System.err.println("PaintExamples1: image " + urlImage
+            + " failed to load; the texture paint example is skipped");
+        iGrainy = null;
+      }
+      if (iGrainy != null && (iGrainy.getWidth(null) <= 0 || iGrainy.getHeight(null) <= 0)) {
+        System.err.println("PaintExamples1: image " + urlImage + " has no usable size ("
+            + iGrainy.getWidth(null) + "x" + iGrainy.getHeight(null) + "); the texture paint example is skipped");
+        iGrainy = null;
+      }
     }
     if (iGrainy != null) {
       // The loaded Image is copied into a BufferedImage because TexturePaint only accepts a
@@ -72,6 +112,7 @@
       biGrainy = new BufferedImage(iGrainy.getWidth(null), iGrainy.getHeight(null), BufferedImage.TYPE_INT_RGB);
       Graphics2D g2 = biGrainy.createGraphics();
       g2.drawImage(iGrainy, 0, 0, null);
+      trace("texture image " + urlImage + " loaded, " + biGrainy.getWidth() + "x" + biGrainy.getHeight());
     }
 
     GWJPanel gwj = new GWJPanel();
@@ -183,6 +224,8 @@
       double anchorX = gw.getDrawingX(xCenterUser) - w; 
       double anchorY = gw.getDrawingY(yCenterUser) - h; 
       gwl.setPaint(new TexturePaint(biGrainy, new Rectangle2D.Double(anchorX, anchorY, w, h)));
+      traceShape(gw, "texture ellipse", xShape, yShape, shapeWidth, shapeHeight);
+      trace("texture anchor (" + anchorX + ", " + anchorY + ") size " + w + "x" + h);
       gwl.setFill(new Boolean(true));
       gw.addGWLayer(gwl);
 
@@ -191,6 +234,10 @@
       xOffset = gw.getDrawingX(xCenterUser) - (tlRect.getWidth()/2);
       yOffset = gw.getDrawingY(yShape) + (tlRect.getHeight()*1.5);       
       gw.addGWLayer(new GWLayerStringDC(tl, xOffset, yOffset));      
+    }
+    
+    if (biGrainy == null) {
+      trace("texture paint example skipped, no texture image");
     }
     
     // Java2D Gradient Paint
@@ -207,6 +254,8 @@
     float starty = (float) gw.getDrawingY(yShape);
     float endx   = (float) gw.getDrawingX(xCenterUser);
     float endy   = (float) gw.getDrawingY(yCenterUser);
+    traceShape(gw, "gradient rectangle", xShape, yShape, shapeWidth, shapeHeight);
+    trace("gradient from (" + startx + ", " + starty + ") to (" + endx + ", " + endy + ")");
     gwl.setPaint(new GradientPaint(startx, starty, Color.red, endx, endy, Color.blue, true));
     gwl.setFill(new Boolean(true));
     gw.addGWLayer(gwl);
@@ -233,6 +282,9 @@
     endy   = (float) gw.getDrawingY(yCenterUser);
     Color[] colors = new Color[] {Color.red, Color.blue, Color.yellow, Color.green};
     float[] fractions = new float[] {3,3,1}; // we will have three partitions; split the proportions 3:3:1
+    traceShape(gw, "ext gradient ellipse", xShape, yShape, shapeWidth, shapeHeight);
+    trace("ext gradient from (" + startx + ", " + starty + ") to (" + endx + ", " + endy + "), "
+        + colors.length + " colors, " + fractions.length + " fractions");
     gwl.setPaint(new GradientPaintExt(startx, starty, endx, endy, fractions, colors, true));
     gwl.setFill(new Boolean(true));
     gw.addGWLayer(gwl);
@@ -261,6 +313,8 @@
     double wd = gw.getDeltaXDrawing(shapeWidth);
     double hd = Math.abs(gw.getDeltaYDrawing(shapeHeight));  // because of flipped axes
     Rectangle2D.Double bounds = new Rectangle2D.Double(xd, yd, wd, hd);
+    traceShape(gw, "radial rectangle", xShape, yShape, shapeWidth, shapeHeight);
+    trace("radial bounds " + bounds);
     gwl.setPaint(new RadialGradientPaint(bounds, Color.red, Color.blue));
     gwl.setFill(new Boolean(true));
     gw.addGWLayer(gwl);
@@ -282,6 +336,8 @@
     // transformShapeToDrawing yields the same kind of drawing-space bounds as the manual
     // conversion above, taken directly from the ellipse.
     Rectangle2D drawingBounds = gw.transformShapeToDrawing(ellipse).getBounds2D();
+    traceShape(gw, "ext radial ellipse", xShape, yShape, shapeWidth, shapeHeight);
+    trace("ext radial bounds " + drawingBounds);
     colors = new Color[] {Color.red, Color.blue, Color.yellow, Color.green};
     fractions = new float[] {3,3,1}; // we will have three partitions; split the proportions 3:3:1
     gwl.setPaint(new RadialGradientPaintExt(drawingBounds, colors, fractions));
